Three loyalty redeems (bundle, donation and the one that takes LoyaltyRedeemPrePostRequest) blow up when the factory carries params of another type, or none at all. makeRequest throws a ClassCastException or a null cast failure out of the data source, although its return type already allows for having no response. Such a redeem should send nothing and give back null, so that one badly assembled request does not surface as an unexpected exception. It must not be answered with a user profile either. Redeems with the right params must behave as they do now, and the comments should describe the new outcome.

makeRequest picks an Api call from the type of the factory it is given. For three redeems, recognising the factory is not enough, because the Api method wants one exact params class: LoyaltyRedeemBundleRequest, LoyaltyRedeemPrePostRequest or LoyaltyRedeemDonationRequest. Each of those branches gets there with a hard cast on getRequestParam(), written inline as the second argument of the call.

The cause of the problem is that the is-check establishes the type of the factory and says nothing about the type of what it holds. That the cast is needed at all suggests getRequestParam() is declared with something broader, so a wrong params object probably gets past the compiler and only fails here. The existing comment at the bundle branch admits as much: a factory with a different params type throws ClassCastException.

Take a bundle redeem factory that carries a LoyaltyRedeemDonationRequest. Under the present lines, namedHeaders(baseRequestFactory) is evaluated first, then the cast to LoyaltyRedeemBundleRequest fails, and a ClassCastException leaves makeRequest before the Api is reached. If the same factory returns null from getRequestParam(), the cast to a non-null type fails too, this time as a NullPointerException on current Kotlin. With the new lines both inputs take the same route: the safe cast gives null, the branch returns null, and neither headers nor call are made.

A bundle factory that carries a real LoyaltyRedeemBundleRequest ends up where it does today. The safe cast yields the same object, the null check lets it through, and getLoyaltyFetchRedeemBundleResponse receives the same headers and the same params. The other two redeems follow that pattern with their own types.

I choose null because the signature already offers it: makeRequest returns Response<out BaseModel>?, so whoever calls it has to deal with a missing response at compile time, whereas nothing in the signature warns of a cast failure. How the base handler reacts to null still has to be checked; it should end as a failed request and not as a screen that waits forever. If it turned out to ignore null, that would need attention there, not another exception from here.

Throwing an IllegalArgumentException with a clearer message is the obvious alternative. It would read better in a stack trace, but it leaves the caller in the same position, with an unchecked exception coming out of a suspend call that declares a nullable result. Dropping the cast, as the redeem right after the LoyaltyRedeemPrePostRequest one does, is no option for these three, since the cast is there to satisfy the parameter type of the Api method.

Another tempting shape is to fold the params check into the branch condition, so that a branch only matches when both factory and params fit. That would be worse than the crash. A mismatched redeem would match nothing and drop to the last line, which calls getUserProfile with the factory's own URL. The caller could then take a profile response for the answer to a redeem. So the check belongs inside the branch, with an explicit return, and I want the comment at the fallback to say why a redeem never arrives there on account of its params.

There is one small shift in order. Today the headers are computed before the params are read; with the check in front, the params are read first and the headers only follow if the call is going to happen. For a good request both still run once each. I expect getRequestParam() to be a plain accessor, so the order should not matter, and building headers for a request that will not be sent has no use.

Several comments stop being true and have to move along. The file header claims the method never returns null itself, the bundle comment promises a ClassCastException, and the comment in the neighbouring uncast redeem contrasts itself with a branch that can throw. The method's KDoc should also state the null result, because that is the part a caller would notice. The uncast redeem itself keeps its call as it is: it passes whatever getRequestParam() returns, and I have no grounds to insist on a particular type there.

A test should pin down each of the three redeems with a mocked Api in three situations: matching params, params of another type, and null where the factory permits it. The matching case should verify that the right Api method receives the very same params object. The other two should assert a null result and verify that the Api mock is not touched at all, which covers both the redeem method and getUserProfile.

It is also worth keeping a test that a factory matching none of the typed checks still reaches getUserProfile with its own URL, since that path sits below the branches that now return early. The imports need no change, because the three params classes are already referenced by the hard casts and the safe casts use the same names.

@@ -2,8 +2,8 @@
  * Picks a loyalty-points Api call by testing the factory against each loyalty factory type in turn
  * and returning the first match's response. Every call passes headers from namedHeaders. Most
  * calls also pass the factory's request param, cast only where the Api call needs a specific
- * params type. A factory that matches no check falls through to a user profile fetch at the
- * factory's own URL, so this method never returns null itself.
+ * params type. If the param is not of that type, nothing is sent and the result is null. A factory
+ * that matches no check falls through to a user profile fetch at the factory's own URL.
  */
 package datasource
 
@@ -39,6 +39,12 @@
     /**
      * Checks run top to bottom with early returns, so if one factory type were a subtype of
      * another, the earlier check would win.
+     *
+     * Some redeems need one exact params type. When the factory holds params of another type, or
+     * none at all, the branch returns null before it builds headers or calls the Api.
+     *
+     * @return the response of the matching call, or null when the params of a redeem do not have
+     * the type its Api call needs
      */
     override suspend fun makeRequest(baseRequestFactory: BaseRequestFactory): Response<out BaseModel>? {
         if (baseRequestFactory is LoyaltyFetchPointsRequestFactory) {
@@ -61,22 +67,37 @@
             return this.api.getLoyaltyFetchMTagInfoResponse(namedHeaders(baseRequestFactory), baseRequestFactory.getRequestParam())
         }
         if (baseRequestFactory is LoyaltyPointRedeemBundleFactory) {
-            // Bundle, Jazz pre/post and donation redeems cast the param to
-            // LoyaltyRedeemBundleRequest, LoyaltyRedeemPrePostRequest and
-            // LoyaltyRedeemDonationRequest. A factory holding a different params type throws
-            // ClassCastException at its branch.
-            return this.api.getLoyaltyFetchRedeemBundleResponse(namedHeaders(baseRequestFactory), baseRequestFactory.getRequestParam() as LoyaltyRedeemBundleRequest)
+            // Three redeems need one exact params type: LoyaltyRedeemBundleRequest here,
+            // LoyaltyRedeemPrePostRequest and LoyaltyRedeemDonationRequest further down. The
+            // factory check says nothing about the params it holds, so they are checked
+            // separately, and a redeem that cannot be sent ends in null instead of a
+            // ClassCastException.
+            val bundleParam = baseRequestFactory.getRequestParam() as? LoyaltyRedeemBundleRequest
+            if (bundleParam == null) {
+                return null
+            }
+            return this.api.getLoyaltyFetchRedeemBundleResponse(namedHeaders(baseRequestFactory), bundleParam)
         }
         if (baseRequestFactory is LoyaltyPointRedeemJazzPrePostFactory) {
-            return this.api.getLoyaltyFetchRedeemJazzResponse(namedHeaders(baseRequestFactory), baseRequestFactory.getRequestParam() as LoyaltyRedeemPrePostRequest)
+            // Same check as for bundles, with the pre/post params type.
+            val prePostParam = baseRequestFactory.getRequestParam() as? LoyaltyRedeemPrePostRequest
+            if (prePostParam == null) {
+                return null
+            }
+            return this.api.getLoyaltyFetchRedeemJazzResponse(namedHeaders(baseRequestFactory), prePostParam)
         }
         if (baseRequestFactory is LoyaltyPointRedeemOmnoPrePostFactory) {
-            // Unlike the Jazz branch, the Omno param is passed without a cast, so no
-            // ClassCastException can arise here from its type.
+            // Unlike the branch above, this one passes the param on without checking its type, so
+            // it always makes its call and never returns null because of the params.
             return this.api.getLoyaltyFetchRedeemOmnoResponse(namedHeaders(baseRequestFactory), baseRequestFactory.getRequestParam())
         }
         if (baseRequestFactory is LoyaltyPointRedeemDonationFactory) {
-            return this.api.getLoyaltyFetchRedeemDonationResponse(namedHeaders(baseRequestFactory), baseRequestFactory.getRequestParam() as LoyaltyRedeemDonationRequest)
+            // Same check as for bundles, with the donation params type.
+            val donationParam = baseRequestFactory.getRequestParam() as? LoyaltyRedeemDonationRequest
+            if (donationParam == null) {
+                return null
+            }
+            return this.api.getLoyaltyFetchRedeemDonationResponse(namedHeaders(baseRequestFactory), donationParam)
         }
         if (baseRequestFactory is LoyaltyPointRedeemMtagFactory) {
             // MTag, Daraz and Careem redeems use the same shape as the MTag info lookup: headers
@@ -93,7 +114,9 @@
             // Balance rate lookup is the last typed check before the fallback.
             return this.api.getLoyaltyRedeemBalanceRate(namedHeaders(baseRequestFactory), baseRequestFactory.getRequestParam())
         }
-        // Any other request fetches the user profile
+        // Any other request fetches the user profile. A redeem whose params have the wrong type has
+        // already returned null in its own branch. It must not drop down to here, or the caller
+        // would get a profile as the answer to a redeem.
         return this.api.getUserProfile(baseRequestFactory.getUrl(), namedHeaders(baseRequestFactory))
     }
 }
